The face patch in the Smart Photo Blender result is laid out in fixed pixel amounts. The margin around a detected face is therefore the same for a tiny face and for one that fills a high-resolution photo: too generous on the first, cramped on the second. The patch also ends in a hard outline that stands out against the blended layers. Make the margin and corner rounding follow the size of the face, and let the patch fade out softly towards its edge. Near the photo's border, a large face should keep at least today's margin.

The face patch is governed by three fixed numbers in `composeBlend`. `expand` is 150, the path is inset by 100 from the edges of the crop, and `radius` is 50. The draw position is `left - expand` and `top - expand`, so the crop is evidently the face box grown by 150 on each side. Clipping then takes 100 of that back, and what shows is the face plus a margin of 50 pixels, whatever the size of the face.

That margin only suits one scale. For a face box of 200 by 240 it is a quarter of the shorter side, which looks balanced. For a 60 by 72 box the visible patch is about 160 by 172, so most of it is not face at all. For a 1200 by 1440 box the same 50 pixels are a thin strip, and the outline runs close to cheeks and hair. The corner radius has the same flaw: 50 is nearly round on the small patch and nearly square on the large one.

The second problem is the outline itself. `facePath` comes straight out of `clipWithPath` and is drawn with `SRC_OVER` at full alpha, so the patch stops abruptly where the path ends. The layers beneath are the prepared photo at alpha 180 with the second photo overlaid, so their tones differ from the patch, and the seam is probably easy to see on most pairs.

I want one source for all these measures, because they depend on each other. If the crop grows but the draw position does not, the face shifts away from its place. A small private class, `FacePatch`, can take the face box and the photo size and hold `expand`, the position, the corner radius and the fade width. `composeBlend` then asks it for values instead of mixing literals.

The 200 by 240 box is a good reference, because the present numbers suit it. I take the margin as 0.25 of the shorter side of the box, which gives 50 there. The radius equals the margin, as it does today. The shorter side is safer than the longer one, since a tall box should not widen the patch sideways more than the face warrants.

The 100 pixel border between crop edge and path does not need to scale. Clipping makes it transparent, so it never shows, and enlarging it would only make the crop bigger. I keep it constant, and `expand` becomes the margin plus 100. Scaling all three numbers by the same factor would be the more obvious move, but a 1200 pixel face would then need an `expand` of 900 instead of 400, and the extra pixels would all be invisible.

Take the 200 by 240 box centred at (400, 300) in a 1000 by 800 photo. Under the present lines `left` is 300 and `top` is 180, so the patch is drawn at (150, 30). Under the new ones the wanted margin is 50, and the nearest photo edge is 180 away, which allows up to 80. The margin stays 50, `expand` stays 150, and the patch still lands at (150, 30). Only the fade is different.

Now take a 1200 by 1440 box centred at (1500, 2000) in a 3000 by 4000 photo. Today `left` is 900 and `top` is 1280, the crop is drawn at (750, 1130), and the outline begins at (850, 1230), only 50 pixels from the face. With the new proportions the margin is 300 and `expand` is 400. The crop is drawn at (500, 880), and the outline begins at (600, 980). The 60 by 72 box, given room, gets a margin of 15 and an `expand` of 115.

Edges need care. A larger `expand` could push the crop past the photo where 150 fits today, and how `cropFace` treats a region outside its source still has to be checked. I avoid depending on the answer. The margin is limited to the distance from the box to the nearest photo edge minus the 100 pixel border, but that limit never drops below 50. So the crop either stays within the photo or reaches out no further than the present 150 does. A large face 40 pixels from an edge simply keeps today's margin of 50.

At the other end, a very small box would round to a margin of almost nothing, and `BlurMaskFilter` rejects a radius that is not positive. A minimum margin of 8 keeps the patch and its fade meaningful. It lies below the lowest possible limit of 50, so `coerceIn` always gets a valid range.

For the fade I draw a blurred rounded rectangle as a mask and put the clipped patch through it with `SRC_IN`. The rectangle is the outline shrunk by the fade width, so the blur is close to transparent by the time it reaches the outline. The fade width is 0.4 of the margin, which is 20 for a margin of 50. The blur spreads inwards by a similar amount, about 40 pixels from the outline in total, so the face box itself stays practically opaque. `BlurMaskFilter` is not honoured on every hardware canvas, but this canvas draws into a bitmap and is rendered in software.

I fade only the final patch. The first clipped piece goes into `blend`, and the second crop is cut with the same path, so the fade acts on pixels that are already fully blended. Fading the first piece as well would weaken the overlay near the edge and leave a ring in a different tone.

Large faces now produce larger temporary bitmaps, so I release each one once it has been used. A crop that covers its whole source could be that very source, since Android's own `createBitmap` may return its argument in such a case. Today `faceBitmapTemp.recycle()` is unconditional, although `facePair.second` is drawn afterwards, and a wider margin makes a full-size crop more likely. Crops are therefore recycled only when they are a different object from their source. I leave `blend` alone, because whether `overlayBitmap` returns a fresh bitmap still has to be checked.

The signature of `composeBlend` does not change, and the preset catalog, which creates this preset without arguments, needs nothing new. A test should pin the geometry first: the 200 by 240 case must give the position (150, 30), the 1200 by 1440 case (500, 880), and the large face 40 pixels from an edge an `expand` of 150. A second check on a device or emulator should compare alpha in the feathered patch, which should be close to zero at the outline and practically full at the face box.

@@ -3,7 +3,8 @@
  * first bitmap alongside background preparation from that same bitmap and the optional mark, and
  * FacePairCombiner pairs the two results. The pair then flows through blendFaces into
  * composeBlend, which layers the second bitmap over the first and pastes back a rounded patch
- * around the face. The result or any error reaches the caller through the two subscribe consumers.
+ * around the face. FacePatch sizes that patch from the face box, and its edge fades into the layers
+ * beneath. The result or any error reaches the caller through the two subscribe consumers.
  * prepare and setBitmapMark should run before applyFilter, because both stored fields are read
  * when the chain is built.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import com.google.mlkit.vision.face.Face
@@ -26,6 +30,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
+import kotlin.math.roundToInt
 
 class SmartPhotoBlenderPreset : BaseFilter(40016), BitmapProcessor {
 
@@ -103,6 +108,44 @@
            // Detection failure is reported as a bare IllegalStateException, so onFail never sees
            // the underlying cause.
            BitmapUtil.BitmapLoader.detectFaceAsync(bitmapOrigin, {emitter.onSuccess(it)},{emitter.onError(IllegalStateException())})
+        }
+
+        /**
+         * A crop that covers its whole source may be the source itself, which later layers can
+         * still read, so only a separate crop is recycled.
+         */
+        private fun releaseCrop(crop: Bitmap, source: Bitmap) {
+            if (crop !== source) {
+                crop.recycle()
+            }
+        }
+
+        /**
+         * Returns a copy of the clipped patch that fades out towards the outline. The mask is the
+         * outline shrunk by the fade width and then blurred, so it is nearly transparent where the
+         * clipping ends.
+         */
+        private fun featherPatch(clipped: Bitmap, outline: RectF, patch: FacePatch): Bitmap {
+            val feathered = Bitmap.createBitmap(
+                clipped.width,
+                clipped.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(feathered)
+
+            val core = RectF(outline).apply { inset(patch.feather, patch.feather) }
+            val coreRadius = patch.cornerRadius - patch.feather
+            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                maskFilter = BlurMaskFilter(patch.feather, BlurMaskFilter.Blur.NORMAL)
+            }
+            canvas.drawRoundRect(core, coreRadius, coreRadius, maskPaint)
+
+            // SRC_IN keeps the patch's own colors and takes its opacity from the mask.
+            val patchPaint = Paint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            }
+            canvas.drawBitmap(clipped, 0f, 0f, patchPaint)
+            return feathered
         }
 
         private fun composeBlend(
@@ -119,46 +162,44 @@
                 .scaleBitmap(background, finalWidth, finalHeight)
 
             val face = facePair.first
-            val cX = face.boundingBox.centerX().toFloat()
-            val cY = face.boundingBox.centerY().toFloat()
-            // The face box's top-left corner, rebuilt from its center. For example, a box centered
-            // at (400, 300) that is 200 by 240 gives left 300 and top 180.
-            val left = cX - face.boundingBox.width() / 2f
-            val top = cY - face.boundingBox.height() / 2f
-
-            val expand = 150
-            // The same expand value offsets the draw position at both overlay steps, so the patch
-            // lines up with the face. With the example above, it lands at (150, 30), and a face
-            // near an edge gives a negative offset that draws partly off-canvas.
+            // The patch position already includes expand, so both overlay steps line up with the
+            // face. A face very near an edge gives a negative position that draws partly off-canvas.
+            val patch = FacePatch.around(face.boundingBox, finalWidth, finalHeight)
             val faceBitmapTemp = BitmapUtil.BitmapLoader
-                .cropFace(facePair.second, face, expand)
-
-            // Rectangle inset by 100px from the edges of the cropped face
+                .cropFace(facePair.second, face, patch.expand)
+
+            // Rectangle inset from the edges of the cropped face
+            val outline = patch.outline(faceBitmapTemp)
             val path = Path().apply {
-                moveTo(100f, 100f)
-                lineTo(faceBitmapTemp.width - 100f, 100f)
-                lineTo(faceBitmapTemp.width - 100f, faceBitmapTemp.height - 100f)
-                lineTo(100f, faceBitmapTemp.height - 100f)
-                lineTo(100f, 100f)
-            }
-            val radius = 50f
-            val faceTempClipPath = BitmapUtil.BitmapLoader.clipWithPath(faceBitmapTemp, radius, path)
+                moveTo(outline.left, outline.top)
+                lineTo(outline.right, outline.top)
+                lineTo(outline.right, outline.bottom)
+                lineTo(outline.left, outline.bottom)
+                lineTo(outline.left, outline.top)
+            }
+            val faceTempClipPath = BitmapUtil.BitmapLoader
+                .clipWithPath(faceBitmapTemp, patch.cornerRadius, path)
             // The crop is not read again after clipping, so its pixel memory is released here.
-            faceBitmapTemp.recycle()
+            releaseCrop(faceBitmapTemp, facePair.second)
             val blend = BitmapUtil.BitmapLoader.overlayBitmap(
                 resizedBgFinal,
                 faceTempClipPath,
-                left - expand,
-                top - expand,
+                patch.left,
+                patch.top,
                 PorterDuff.Mode.OVERLAY
             )
+
+            faceTempClipPath.recycle()
 
             // The same region is cut from the blended image and clipped with the same path and
             // radius, so facePath matches the earlier patch.
             val faceT = BitmapUtil.BitmapLoader
-                .cropFace(blend, face, expand)
-
-            val facePath = BitmapUtil.BitmapLoader.clipWithPath(faceT, radius, path)
+                .cropFace(blend, face, patch.expand)
+
+            val facePath = BitmapUtil.BitmapLoader.clipWithPath(faceT, patch.cornerRadius, path)
+            releaseCrop(faceT, blend)
+            val featheredFace = featherPatch(facePath, outline, patch)
+            facePath.recycle()
 
             val output = Bitmap.createBitmap(
                 resizedBgFinal.width,
@@ -179,10 +220,11 @@
             paint.alpha = 255
             canvas.drawBitmap(resizedBgFinal, 0f, 0f, paint)
 
-            // SRC_OVER is restored so the clipped face patch covers the layers beneath it instead
-            // of being blended.
+            // SRC_OVER is restored so the opaque middle of the face patch covers the layers beneath
+            // it, and only the faded edge lets them through.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            canvas.drawBitmap(facePath, left - expand, top - expand, paint)
+            canvas.drawBitmap(featheredFace, patch.left, patch.top, paint)
+            featheredFace.recycle()
 
             emitter.onSuccess(output)
         }
@@ -209,6 +251,45 @@
     ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             onFail()
+        }
+    }
+
+    /**
+     * Measures of the face patch in pixels of the first photo. The visible margin follows the face
+     * size, and the corner radius and fade width follow the margin. For example, a 200 by 240 box
+     * centered at (400, 300) with enough room around it gives expand 150 and position (150, 30).
+     */
+    private class FacePatch private constructor(box: Rect, margin: Int) {
+        val expand: Int = margin + BORDER
+        val left: Float = box.centerX() - box.width() / 2f - expand
+        val top: Float = box.centerY() - box.height() / 2f - expand
+        val cornerRadius: Float = margin.toFloat()
+        val feather: Float = margin * FEATHER_RATIO
+
+        fun outline(crop: Bitmap): RectF {
+            val border = BORDER.toFloat()
+            return RectF(border, border, crop.width - border, crop.height - border)
+        }
+
+        companion object {
+            // Clipping leaves this part of the crop transparent, so it need not scale.
+            private const val BORDER = 100
+            private const val MARGIN_RATIO = 0.25f
+            private const val FEATHER_RATIO = 0.4f
+            private const val MIN_MARGIN = 8
+            private const val EDGE_MARGIN = 50
+
+            fun around(box: Rect, photoWidth: Int, photoHeight: Int): FacePatch {
+                val wanted = (minOf(box.width(), box.height()) * MARGIN_RATIO).roundToInt()
+                val room = minOf(
+                    minOf(box.left, box.top),
+                    minOf(photoWidth - box.right, photoHeight - box.bottom)
+                )
+                // The crop stays inside the photo, except that a face near an edge may still
+                // have a margin of up to EDGE_MARGIN.
+                val allowed = maxOf(room - BORDER, EDGE_MARGIN)
+                return FacePatch(box, wanted.coerceIn(MIN_MARGIN, allowed))
+            }
         }
     }
 
